The language preference stored in these settings is effectively hidden. Unlike the notification flags, it cannot be read or changed from outside. The copy constructor also drops it: a copy comes out with no language at all, even when the source had one or the app has a configured default. Screens and the view model therefore cannot show or change the chosen language. Any copy that is saved or sent loses it. The language should be readable and settable like the flags, survive copying, and resolve to the app default when unset.

The class carries six Boolean notification flags and one String, langId, each marked with @Expose and an explicit serialized name. The no-arg constructor gives every one of them a value, and langId comes from AppConfig.LANGUAGE. The flags each have a getter and a setter. langId has neither. It is written once by the no-arg constructor and otherwise only touched by Gson, so no code in the app can find out which language is stored or choose a different one.

The copy constructor makes this worse. Its purpose, according to its own comment, is to turn a possibly incomplete object into a complete one. For the flags it does that: each null becomes the same default the no-arg constructor uses. It never assigns langId, though. A copy therefore has a null language in every case. A source that arrived with a language loses it, and a source that arrived without one does not get the app default the way a fresh instance would. The constructor repairs half of what it claims to repair.

Two examples show the gap. Take a deserialized source where langId is "de" and every flag is null. Today the copy has sms and email false, the other four flags true, and langId null. Now take a source where langId is null. Today the copy again has langId null. With the change, the first copy keeps "de" and the second gets AppConfig.LANGUAGE. The flags come out exactly as before in both cases.

The fix inside the copy constructor follows the pattern the flags already use. I add one line after the rfidStatus line. It takes the source's langId when it is not null and falls back to AppConfig.LANGUAGE otherwise. That is the same default the no-arg constructor chooses, so the rule "a copy looks like a fresh object wherever the source was null" now covers the language too. The uuid and orgId lines stay as they are, because the task is only about the language.

For access I add getLangId and setLangId, named after the field and its serialized name. That way anyone reading the JSON and the Java sees the same word. The flag accessors are named after their fields in the same way, so these fit in. I considered a friendlier name such as getLanguage, but a second vocabulary for one value is worse than a slightly terse one.

The setter follows the documented rule for the setters already present. It stores the value as given, null included, and leaves defaulting to the copy constructor. I do not want it to quietly replace null with the app default. Then the language setter would behave unlike the six flag setters, and a caller who deliberately clears the language before sending would be overridden. I widen the existing setters comment so it clearly covers the language setter too.

A null language still needs handling somewhere, because it can arise three ways: through the new setter, through Gson when the server sends the field as null, or from an instance that never went through a constructor that sets it. A screen that shows the current language should not have to repeat the AppConfig.LANGUAGE fallback itself. So I add getEffectiveLangId. It returns langId when it is set and AppConfig.LANGUAGE otherwise. getLangId keeps returning the raw value, so code that needs to know whether a language was really stored can still tell.

I also add usesAppLanguage, which reports whether the effective language equals AppConfig.LANGUAGE. A settings screen probably wants to mark the app-default choice or skip a change when nothing differs. Comparing through getEffectiveLangId makes an unset language count as the app language, which matches what the rest of the class does with it. I compare with Objects.equals rather than calling equals on AppConfig.LANGUAGE. I cannot be sure from this class that the configured value is never null, and Objects.equals handles that without a guard. That needs a java.util.Objects import next to the Gson imports.

Serialization stays as it is. No field is added, renamed or re-annotated, and Gson reads fields, not the new methods. There is one effect a caller could notice. An object built by the copy constructor now has a non-null langId. A default Gson instance skips null fields, so such a copy now probably includes langId in its JSON where it used to leave it out. The field name and meaning are the ones the server already gets from objects built with the no-arg constructor, so I do not see this as a format change. It is the missing half of the copy.

The rest of the program keeps working. The activity builds Settings with the no-arg constructor and only calls the flag getters and setters. The view model starts from a new Settings and accepts whole objects. The API response hands out a Settings from its getter. None of that depends on langId staying hidden or on copies lacking a language, so every existing call compiles and behaves as before.

The comments need matching updates. The class header says the copy constructor yields an object with no null flags. I extend it to say the language is never null after copying, that the language can be read and changed like the flags, and that an effective language falling back to AppConfig.LANGUAGE is available. The copy constructor's comment currently lists only flags, uuid and orgId. I add that langId is kept from the source, with the app default when the source's is null.

A test should pin down several points. A copy of a source with langId set keeps that exact value. A copy of a source with langId null gets AppConfig.LANGUAGE. The flags in both copies still match today's defaults. The setter stores null as given, getLangId then returns null, getEffectiveLangId returns AppConfig.LANGUAGE and usesAppLanguage returns true. Setting a language different from AppConfig.LANGUAGE makes usesAppLanguage false, and setting it equal to AppConfig.LANGUAGE makes it true.

One more edge case: an empty or blank language. I leave it alone. The flags get no such treatment, the setter's contract is to store values unchanged, and deciding whether blank means "unset" belongs to whoever produces the value, not to this model class.

@@ -3,13 +3,16 @@
  * values that identify whose preferences they are. Only the flag and language fields carry @Expose
  * and explicit JSON names; whether the three public identity fields are written depends on how the
  * Gson instance is configured. The copy constructor turns a possibly incomplete object into one
- * with no null flags.
+ * with no null flags and a language that is never null. The language preference can be read and
+ * changed like the flags, and callers that must always show a language can ask for the effective
+ * one, which falls back to AppConfig.LANGUAGE when none is stored.
  */
 package com.callanor.model;
 
 import com.callanor.utils.AppConfig;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class Settings {
 
@@ -58,7 +61,8 @@
     /**
      * Replaces each null flag with the same default as the no-arg constructor, e.g. a source with
      * sms null and notification null yields sms false and notification true; uuid and orgId come
-     * from User and AppConfig, not from the source.
+     * from User and AppConfig, not from the source. The language is kept from the source, and a
+     * null language becomes AppConfig.LANGUAGE just as in the no-arg constructor.
      */
     public Settings(Settings preference) {
         this.sms = preference.sms == null ? false : preference.sms;
@@ -67,8 +71,25 @@
         this.stationAvailability = preference.stationAvailability == null ? true : preference.stationAvailability;
         this.sessionEnds = preference.sessionEnds == null ? true : preference.sessionEnds;
         this.rfidStatus = preference.rfidStatus == null ? true : preference.rfidStatus;
+        this.langId = preference.langId == null ? AppConfig.LANGUAGE : preference.langId;
         this.uuid = User.getUuid();
         this.orgId = AppConfig.ORG_ID;
+    }
+
+    /**
+     * Returns the stored language as it is, which may be null after the setter or deserialization
+     * left it unset.
+     */
+    public String getLangId() {
+        return langId;
+    }
+
+    /**
+     * Returns the stored language, or AppConfig.LANGUAGE when none is stored, so callers that
+     * display or apply a language never receive null from here.
+     */
+    public String getEffectiveLangId() {
+        return langId != null ? langId : AppConfig.LANGUAGE;
     }
 
     public Boolean getEmail() {
@@ -101,9 +122,14 @@
 
 
     /**
-     * Setters store the value as given, null included; only the copy constructor restores
-     * defaults.
+     * Setters, the language setter included, store the value as given, null included; only the
+     * copy constructor restores defaults, and getEffectiveLangId covers a null language on read.
      */
+    public void setLangId(String langId) {
+        this.langId = langId;
+    }
+
+
     public void setEmail(Boolean email) {
         this.email = email;
     }
@@ -132,4 +158,13 @@
     public void setStationAvailability(Boolean stationAvailability) {
         this.stationAvailability = stationAvailability;
     }
+
+
+    /**
+     * Tells whether the effective language is the app's configured one; an unset language counts
+     * as the app language because that is what getEffectiveLangId falls back to.
+     */
+    public boolean usesAppLanguage() {
+        return Objects.equals(getEffectiveLangId(), AppConfig.LANGUAGE);
+    }
 }
